The watermark camera writes the name, time, address and shop on the photo as single lines of text, each started one text-height in from the left. Nothing checks how wide a line is, so a long address or shop name runs off the right edge of the photo and the end of it is lost. Long lines should wrap onto further rows inside the photo, breaking at spaces where possible, and the block should still sit at the bottom. A missing or empty extra should simply leave no row, instead of crashing or leaving a blank gap.

Today the activity builds a four-element array from the "name", "time", "address" and "shop" extras and draws each element with one drawText call. The x position is paint.getTextSize(), and the y position is the photo height minus (lines.length - i) rows of 1.4 times the text size. The text size is a twenty-fifth of the photo width, with a floor of 12. Nothing compares the measured width of a string with the space available, so any string wider than the photo minus the left margin is cut off by the bitmap edge. Addresses are the obvious case, but a long shop name hits it too.

Take a photo 1000 px wide. The text size is 40 and the margin is 40. The rows step by 56 px, and the first row sits at height - 224. An address that measures 1300 px at that size starts at x = 40 and ends near 1340, so roughly the last quarter of it never reaches the bitmap. After the change the usable width is 1000 - 2 × 40 = 920 px. The address is split into two rows that each fit, and there are five rows in all. The block now starts at height - 5 × 56 = height - 280 and the last row stays at height - 56, where it is today.

I want wrapping, not shrinking the text to fit. Shrinking would make the watermark unreadable for exactly the long fields that matter, and it would give lines of different sizes. Paint.breakText is already on the Paint the file uses. It returns how many characters fit in a given width, so a small helper can loop over each line, take what fits, and back up to the last space when one exists inside that span. Text without spaces, such as CJK addresses, still breaks cleanly at a character boundary, because breakText already counts per character. Each row is trimmed, and the remainder has its leading spaces trimmed, so no row starts with a space.

The drawing loop then works on the list of rows, not the raw array. The y formula stays the same, with the row count in place of lines.length, so the bottom row keeps its spot and extra rows push the block upward. I keep the margin in one local so the x position and the width budget use the same value: the text size, as today. Using it on both sides keeps the right margin equal to the left one.

There are some edge cases. On a very small photo the text size is held at 12, and the budget width - 24 can be zero or negative. breakText would then return 0 and the loop would never end, so I force at least one character per row. A null extra currently reaches drawText, which probably throws and takes the activity down before it can post anything. The helper skips nulls, so a caller that leaves out the shop still gets a stamped photo with the other fields. An empty string today takes up an invisible row slot. It now produces no row, so the remaining rows close up. That is a visible layout difference, and I mention it in the task. The JPEG write, the CameraEvent and the UnregisterEvent paths stay as they are.

Two imports are needed, ArrayList and List, and the class comment should say that long lines wrap. The way extras are read, the event types and the cancel path do not change. One caller builds its Intent with just a class reference, and the cancel test drives the activity through setup, so none of this reaches them.

A test should pin down a few things. A string wider than the budget comes back as several rows, and each row's measureText is at most the budget. A break falls at a space when one exists within the fitting span. Null and empty inputs give no rows. A budget of zero still ends and returns one row per character. Running the helper with a Robolectric-backed Paint and a fixed text size makes these checks deterministic.

@@ -17,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The watermark camera: takes a photo with the camera app, stamps the extras name, time, address
- * and shop on it, and posts its path. A cancelled shot posts UnregisterEvent.
+ * and shop on it, and posts its path. Lines too wide for the photo wrap onto further rows; missing
+ * extras are left out. A cancelled shot posts UnregisterEvent.
  */
 public class Camera2Activity extends Activity {
     private File photo;
@@ -47,9 +50,11 @@
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
             String[] lines = {getIntent().getStringExtra("name"), getIntent().getStringExtra("time"),
                     getIntent().getStringExtra("address"), getIntent().getStringExtra("shop")};
+            float margin = paint.getTextSize();
+            List<String> rows = wrap(lines, paint, stamped.getWidth() - 2 * margin);
             Canvas canvas = new Canvas(stamped);
-            for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], paint.getTextSize(), stamped.getHeight() - (lines.length - i) * paint.getTextSize() * 1.4f, paint);
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawText(rows.get(i), margin, stamped.getHeight() - (rows.size() - i) * paint.getTextSize() * 1.4f, paint);
             }
             try (OutputStream out = new FileOutputStream(photo)) {
                 stamped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -60,4 +65,33 @@
         }
         finish();
     }
+
+    /**
+     * Splits each watermark line into rows no wider than maxWidth, breaking at a space where one
+     * fits. Null or empty lines produce no row.
+     */
+    private static List<String> wrap(String[] lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String rest = line;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                rows.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return rows;
+    }
 }
